Extraction is all or nothing. The archive preview can list every entry, including folders that are only implied by entry paths. But extracting always writes the whole archive under the destination, so a user who wants one file or one folder out of a large archive has to unpack all of it.

Extraction should accept a set of entry paths as listing reports them. A folder should select everything below it, even if the archive never lists the folder itself. Selected entries keep their full paths under the destination.

Failures in unselected entries must not be counted or reported. A selection that matches nothing should fail visibly rather than look like success. The existing three-argument call must keep extracting the whole archive exactly as it does now.

Today extractArchive opens the archive with 7-Zip-JBinding, builds an ExtractCallback and calls inArchive.extract(null, false, extractCallback). The null index array means every item, so each call writes the complete archive under destPath. The return value is extractCallback.errors, the number of entries whose result was not OK. No parameter narrows that down. listArchive, meanwhile, already produces a path for every entry, and it adds each folder an entry's path implies. The app therefore shows a tree it cannot extract parts of.

The library itself can already extract part of an archive: extract takes an int array of item indices. What is missing is a way to get from the paths the app knows about to the indices 7-Zip wants. The callback also has to cope with what 7-Zip does when asked for only some items.

I keep the three-argument extractArchive with its exact signature. FileManagerActivity and the tests call it and rely on the whole archive coming out. It becomes a one-line delegation to a new four-argument overload that takes a String array of selected paths, with null meaning every entry. With a null selection the new method passes null indices to extract, exactly as now, so nothing changes for existing callers. The overloads differ in argument count, so no existing call becomes ambiguous.

Matching is done on the paths getPath returns, the same helper listArchive uses for the strings it puts into ArchiveItemsList. Whatever the preview shows is therefore exactly what a caller can hand back. An entry is selected when its path equals a selection, or starts with the selection followed by '/'. The slash matters: "docs" must select "docs/a.txt" but not "docs2/a.txt", which a plain startsWith would wrongly include.

Because matching is by prefix, a folder selection catches everything below it even if the archive stores no entry for the folder. That matters because many zips store only files, and listArchive invents those folders. Requiring an exact folder entry would make an implied folder unselectable.

Trailing slashes on a selection are stripped, so "docs/" and "docs" behave alike. A selection that is empty after stripping, such as "" or "/", is dropped rather than treated as "everything". Otherwise, under the prefix rule, "" would select only paths beginning with '/', which is meaningless. A caller who wants everything passes null.

The indices are collected by counting from 0 to getNumberOfItems() - 1, so they come out ascending. That is the order 7-Zip walks items in, and probably the order it expects for solid archives.

Take an example zip with no folder entries, holding "docs/a.txt", "docs/b.txt" and "notes.txt" at indices 0, 1 and 2. Today any extractArchive call writes all three files. Under the new code, the three-argument call still writes all three. A selection of {"docs"} yields indices [0, 1], creating destPath/docs/a.txt and destPath/docs/b.txt and nothing else. A selection of {"notes.txt", "docs/b.txt"} yields [1, 2].

A selection of {"docs/a"} yields an empty array: "docs/a.txt" neither equals "docs/a" nor starts with "docs/a/". That empty case needs a decision. Passing an empty array to extract would do nothing, and the method would return 0, errors being 0. That reads as success while nothing was written. Instead, the method reports "No entry matches the selection" through addErrorMessage and returns 1, matching the existing failure code. The message is plain text, like the exception messages the catch already forwards.

I keep full archive paths under destPath rather than stripping the selection's parent folders. Stripping would make two selections such as "a/x" and "b/x" collide on the same output file. It would also make a partial extraction lay out files differently from a full one. ExtractCallback.getStream already builds new File(destPath, path) from getPath, so keeping full paths needs no change there.

The subtler part is the callback. When only some indices are requested, 7-Zip probably still has to decode entries sharing a solid block with a selected one. It then announces those entries through getStream with ExtractAskMode.SKIP and reports a result for them. getStream already returns null for any mode other than EXTRACT, and its comment expects skipped entries to reach setOperationResult. However, setOperationResult currently counts every non-OK result into errors, adds an error message and forwards the ordinal to the app. A damaged or wrongly-passworded entry the user never asked for could therefore fail a selective extraction, and skipped entries would inflate the app's per-entry progress.

So ExtractCallback records the ask mode of the entry asked for last, next to encrypted, before the ask-mode check in getStream. setOperationResult still closes output first, then returns early when that mode was SKIP. For a full extraction, every entry is asked for in EXTRACT mode, so the early return never fires there, and counting, messages and setOperationResult calls stay as they are. TEST never occurs, because test mode stays false. I leave TEST results handled as before rather than widen the change.

The errors field's comment and the class comment both describe per-entry behaviour and become inaccurate once skipped entries exist. I rewrite them to say that only entries asked for extraction are counted. The comment above the encrypted assignment, which spoke of skipped entries setting it for setOperationResult, is reworded to cover the recorded mode as well. Nothing else in ExtractCallback moves. Folders selected as real entries still go through the mkdirs branch. Files still get their parents created, which also covers a selected file whose folder entry was not selected.

Selection happens inside the existing try, after the archive is open. A failure while reading paths is therefore a SevenZipException and ends in the same catch, with the same encrypted-message rule when opening asked for a password. The early return for an empty match still runs the finally block, which closes extractCallback.output (null at that point), the archive and the file.

Tests should pin down several cases: the three-argument call still returns 0 and writes everything; a folder selection on a zip without folder entries extracts only that subtree; "docs" does not pull in "docs2"; a trailing slash is ignored; an unmatched selection returns 1 and reports the message. A solid 7z where the selected entry sits after a corrupt unselected one in the same block should return 0.

@@ -195,6 +195,19 @@
      * password).
      */
     public int extractArchive(String archivePath, String destPath, UpdateCallback callback) {
+        // null selects every entry, so this extracts the whole archive as it always has.
+        return extractArchive(archivePath, destPath, null, callback);
+    }
+
+    /**
+     * Extracts the entries that selectedPaths select under destPath, each at its full path inside
+     * the archive. A selected path names an entry as listArchive gives it, or a folder, which
+     * selects every entry below it even when the archive does not list the folder itself; null
+     * selects every entry. Failing entries are reported as for the whole archive, and a selection
+     * that matches no entry is reported through addErrorMessage and returns 1.
+     */
+    public int extractArchive(String archivePath, String destPath, String[] selectedPaths,
+                              UpdateCallback callback) {
         RandomAccessFile input = null;
         IInArchive inArchive = null;
         // Created before the try so the catch can still read passwordAsked when openInArchive
@@ -206,9 +219,17 @@
             // A null format lets 7-Zip-JBinding detect the format from the archive's content.
             inArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(input), openCallback);
             extractCallback = new ExtractCallback(inArchive, new File(archivePath), destPath, callback);
-            // null indices means every item, and false turns test mode off, so data is really
-            // written.
-            inArchive.extract(null, false, extractCallback);
+            // null indices means every item; otherwise only the selected entries' indices go to
+            // 7-Zip, in ascending order. false turns test mode off, so data is really written.
+            int[] indices = selectedPaths == null
+                    ? null : selectIndices(inArchive, new File(archivePath), selectedPaths);
+            if (indices != null && indices.length == 0) {
+                // Extracting nothing would return 0 and look like success, so a selection that
+                // matches no entry fails instead.
+                callback.addErrorMessage("No entry matches the selection");
+                return 1;
+            }
+            inArchive.extract(indices, false, extractCallback);
             // The number of entries that did not end OK, 0 when all did; a failed entry is counted
             // and reported rather than thrown.
             return extractCallback.errors;
@@ -281,6 +302,51 @@
     }
 
     /**
+     * The indices, in ascending order, of the entries that selectedPaths select. Paths are compared
+     * as getPath gives them, so they match what listArchive fills in; trailing slashes are ignored
+     * and a path that is empty without them selects nothing.
+     */
+    static int[] selectIndices(IInArchive inArchive, File archiveFile, String[] selectedPaths)
+            throws SevenZipException {
+        List<String> selections = new ArrayList<>();
+        for (String selected : selectedPaths) {
+            // "docs/" selects the same folder as "docs".
+            int end = selected.length();
+            while (end > 0 && selected.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                selections.add(selected.substring(0, end));
+            }
+        }
+        // Counted up from 0, so the indices come out ascending, the order 7-Zip reads items in.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < inArchive.getNumberOfItems(); i++) {
+            if (isSelected(getPath(inArchive, i, archiveFile), selections)) {
+                matches.add(i);
+            }
+        }
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = matches.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * A path is selected by a selection equal to it or by a folder above it: "docs" selects "docs"
+     * and "docs/a.txt", but not "docs2/a.txt".
+     */
+    static boolean isSelected(String path, List<String> selections) {
+        for (String selection : selections) {
+            if (path.equals(selection) || path.startsWith(selection + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The entry's path; a single-file archive that stores no name gives its own name without the
      * extension, as 7-Zip does.
      */
@@ -457,8 +523,10 @@
     /**
      * Writes each extracted entry to a file under destPath and counts the entries that fail. Per
      * entry, 7-Zip calls getStream, writes data into the returned stream, then calls
-     * setOperationResult; output holds that one file open between those calls, and encrypted holds
-     * the flag of the entry asked for last.
+     * setOperationResult; output holds that one file open between those calls, and askMode and
+     * encrypted hold the ask mode and the flag of the entry asked for last. When only some entries
+     * are extracted, 7-Zip may still pass others through in SKIP mode, for instance when they share
+     * a solid block with a selected one; those get no stream and their results are ignored.
      */
     static class ExtractCallback implements IArchiveExtractCallback, ICryptoGetTextPassword {
         final IInArchive inArchive;
@@ -467,8 +535,9 @@
         final UpdateCallback callback;
         FileOutputStream output;
         boolean encrypted;
+        ExtractAskMode askMode;
         /**
-         * Entries whose result was not OK; extractArchive returns this count.
+         * Entries not skipped whose result was not OK; extractArchive returns this count.
          */
         int errors;
 
@@ -481,8 +550,9 @@
 
         @Override
         public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
-            // Read before the ask-mode check, so entries that are skipped or tested also set it
-            // for their setOperationResult.
+            // Both are recorded before the ask-mode check, so entries that are skipped or tested
+            // also set them for their setOperationResult.
+            askMode = extractAskMode;
             encrypted = Boolean.TRUE.equals(inArchive.getProperty(index, PropID.ENCRYPTED));
             // Only EXTRACT writes anything; for the other modes 7-Zip gets no stream.
             if (extractAskMode != ExtractAskMode.EXTRACT) {
@@ -531,6 +601,11 @@
             // The entry's file is closed first, whatever the result.
             close(output);
             output = null;
+            // An entry 7-Zip only passes over on its way to a selected one was not asked for, so
+            // its result is neither counted nor passed on to the app.
+            if (askMode == ExtractAskMode.SKIP) {
+                return;
+            }
             if (result != ExtractOperationResult.OK) {
                 errors++;
                 // An unencrypted entry with a CRC error gives "MESSAGE_CRCERROR", while any
